Reading a ticket preview stops at the first required field that is null or missing, so a JSON object with three bad fields takes three rounds of fixing to understand. One failure should name every null or missing field in the object. A field sent as null should be reported as null only, not as missing too. When just one field is wrong, the exception should stay as it is today. Since reading now continues past a null, a later value that cannot be read may surface in its place; that is acceptable.

Today fromJson has two points where a bad field ends the read. Inside the loop, an explicit null for ticket_start_time, on_site_ticket_id, warnings or _embedded throws Util.unexpectedNull on the spot. After the object closes, the constructor arguments are evaluated in order, and the first of ticketStartTime, onSiteTicketId and embedded that is still null throws Util.missingProperty. Either way the caller learns about exactly one field, whatever the state of the others.

That is a poor fit for a payload with three required keys plus a list that may be absent but not null. These failures come from whoever produces the JSON, and that person wants the whole picture. The information is cheap to have: the missing checks already run once the whole object is consumed, and a null is a complete value, so the reader is in a sound position to go on to the next name after one.

Take an object holding only an empty warnings list. Under the present lines it fails on ticketStartTime, and nothing is said about onSiteTicketId or embedded, because the constructor call never gets that far. With the new behaviour the three missing fields are recorded in that same order and arrive in one exception.

A second input mixes the two kinds: ticket_start_time is null, warnings is an empty list, and nothing else is present. Today the loop throws on ticketStartTime before it even looks at warnings. Afterwards the null is noted, the loop runs to the end, and the exception carries the null for ticketStartTime followed by the missing onSiteTicketId and embedded. ticketStartTime must not show up a second time as missing, even though its local variable is still null at the end.

That last point decides the shape of the collector. A plain list of problems would need a separate flag per field to tell a null key from an absent one. Keying the problems by JSON name and keeping only the first entry per key settles it in one place: the missing check may ask again for a key already noted, and the request is ignored. An insertion-ordered map also keeps the report predictable, with nulls in reading order and then missing keys in the order the constructor used to check them.

I want the single-problem case to stay untouched, since someone may match on that text. So the collector holds the very exceptions that Util.unexpectedNull and Util.missingProperty produce, made at the same moment in the read as today, and a lone one is thrown as it is. Only when there are two or more does a new JsonDataException appear, with the individual messages joined by a semicolon. Both situations give the same exception type, so a catch for JsonDataException keeps working.

The when branches can keep their form. Each one for a field that may not be null is an assignment with an elvis fallback, and if noting a null itself returns null, the fallback can be that call instead of a throw. Declaring the return type as Nothing? lets it serve the String, List and SpgEmbedded branches alike without a cast. Expanding every branch into a block with its own null check would do the same job, but four times over and with more noise around the parsing.

Warnings needs care. At the end, a null warnings variable means absence and becomes emptyList(), which was safe while an explicit null could never reach that line. Now it can, so the final decision cannot rest on the three required variables alone. It also has to ask whether anything was recorded, or a preview with "warnings": null would quietly be accepted with an empty list.

The same question covers repeated keys. If ticket_start_time arrives first as null and then as a string, the present code fails on the null. The variable ends up holding a good value under the new flow, yet the recorded problem still forces the failure. In the opposite order, a string and then a null, the null is noted and overwrites the value, so that fails as well. coupon_code stays outside all this, as null and absence are both fine there.

The combined condition spells out the three null comparisons even though the missing checks have just recorded them. The reason is the compiler: once the branch that throws is out of the way, the locals are smart cast to non-null and go straight into the constructor. The alternative is a set of !! operators, which would say less and turn any slip into a NullPointerException instead of a JSON error.

There is a cost in going on after a null. If ticket_start_time is null and _embedded later holds something its adapter rejects, today's exception is about the null, while afterwards it is the one from the embedded adapter. Likewise, input that breaks off after the null ends with the reader's own error. I could catch those failures and fold them in, but a nested adapter that gives up leaves the reader somewhere inside the value, and resuming from there would be guesswork. Letting such errors through is the honest choice, and the comment on fromJson should say that they hide earlier nulls. A caller holding the reader would also find more of the object consumed after a null than before.

Several comments describe the old behaviour and have to move with it. The header says the required fields are checked only after the object closes and mentions no reporting; the branch comments say that a null throws at once and that null warnings throw there; the closing comment gives an example that fails on onSiteTicketId alone. That example would still be true, but one with several fields missing explains the new rule better. The remark about emptyList() standing in for the constructor default remains valid and belongs beside the constructor call.

Tests should pin down the empty object naming all three required fields, the mixed null and missing case without a duplicate entry, and a single missing key giving the same message as before. They should also check that "warnings": null alone still fails while absent warnings give an empty list, and that a null followed by a good value for the same key is still rejected. One more case should cover a null ahead of an unreadable _embedded, so that the choice of which error wins is deliberate.

@@ -1,13 +1,16 @@
 /*
  * Converts between JSON and SpgTicketPreview. fromJson reads keys in any order into local nullable
- * variables, handing each value to the adapter picked by the key's index in options. Only after
- * the object closes does it check the required fields and build the preview. The nested _embedded
+ * variables, handing each value to the adapter picked by the key's index in options. Nulls in
+ * fields that do not allow them are noted along the way. Only after the object closes does it
+ * check the required fields and either build the preview or report every null and missing field
+ * in one exception. The nested _embedded
  * object goes through the SpgEmbedded adapter, and toJson writes all five keys in a fixed order.
  */
 package com.seltenex.android.sdk.ticket.preview.spg
 
 import com.seltenex.android.sdk.common.Warning
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,6 +50,10 @@
     private val spgEmbeddedAdapter: JsonAdapter<SpgEmbedded> =
             moshi.adapter(SpgEmbedded::class.java, emptySet(), "embedded")
 
+    /**
+     * Reports all null and missing fields together, nulls first in the order they were read. A
+     * value that its adapter cannot read still throws at once and hides the nulls noted before it.
+     */
     override fun fromJson(reader: JsonReader): SpgTicketPreview {
         reader.beginObject()
 
@@ -55,23 +62,24 @@
         var warnings: List<Warning>? = null
         var couponCode: String? = null
         var embedded: SpgEmbedded? = null
+        val problems = FieldProblems()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null for a required field throws at once, naming both the Kotlin
-                // property and the JSON key.
+                // An explicit null for a required field is noted with both the Kotlin property
+                // and the JSON key, and reading goes on.
                 0 -> ticketStartTime = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("ticketStartTime", "ticket_start_time", reader)
+                        ?: problems.unexpectedNull("ticketStartTime", "ticket_start_time", reader)
                 1 -> onSiteTicketId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("onSiteTicketId", "on_site_ticket_id", reader)
+                        ?: problems.unexpectedNull("onSiteTicketId", "on_site_ticket_id", reader)
                 // Warnings may be absent but not null. Absence gives an empty list at the end,
-                // while "warnings": null throws here.
+                // while "warnings": null is noted here and fails the read.
                 2 -> warnings = listOfWarningAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("warnings", "warnings", reader)
+                        ?: problems.unexpectedNull("warnings", "warnings", reader)
                 // coupon_code treats null and absence alike, and both leave couponCode null.
                 3 -> couponCode = nullableStringAdapter.fromJson(reader)
                 4 -> embedded = spgEmbeddedAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("embedded", "_embedded", reader)
+                        ?: problems.unexpectedNull("embedded", "_embedded", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -83,18 +91,27 @@
         }
         reader.endObject()
 
-        // Missing required keys are reported only here. For example, an object holding just
-        // ticket_start_time and _embedded fails on onSiteTicketId. Warnings gets an explicit
-        // emptyList() because this adapter never uses the constructor default.
+        // Missing required keys are noted only here. For example, an object holding just warnings
+        // fails on ticketStartTime, onSiteTicketId and embedded together.
+        if (ticketStartTime == null) problems.missing("ticketStartTime", "ticket_start_time", reader)
+        if (onSiteTicketId == null) problems.missing("onSiteTicketId", "on_site_ticket_id", reader)
+        if (embedded == null) problems.missing("embedded", "_embedded", reader)
+
+        // The null checks let the compiler treat the values as non-null below. isNotEmpty also
+        // catches "warnings": null and a key sent as null first and with a value later.
+        if (ticketStartTime == null || onSiteTicketId == null || embedded == null
+                || problems.isNotEmpty()) {
+            throw problems.toException()
+        }
+
+        // Warnings gets an explicit emptyList() because this adapter never uses the constructor
+        // default.
         return SpgTicketPreview(
-                ticketStartTime = ticketStartTime
-                        ?: throw Util.missingProperty("ticketStartTime", "ticket_start_time", reader),
-                onSiteTicketId = onSiteTicketId
-                        ?: throw Util.missingProperty("onSiteTicketId", "on_site_ticket_id", reader),
+                ticketStartTime = ticketStartTime,
+                onSiteTicketId = onSiteTicketId,
                 warnings = warnings ?: emptyList(),
                 couponCode = couponCode,
-                embedded = embedded
-                        ?: throw Util.missingProperty("embedded", "_embedded", reader))
+                embedded = embedded)
     }
 
     override fun toJson(writer: JsonWriter, value_: SpgTicketPreview?) {
@@ -120,4 +137,37 @@
     override fun toString(): String = buildString(38) {
         append("GeneratedJsonAdapter(").append("SpgTicketPreview").append(')')
     }
+
+    /**
+     * Gathers the null and missing fields of one object by JSON key. Only the first problem of a
+     * key is kept, so a key sent as null is not reported as missing too.
+     */
+    private class FieldProblems {
+        private val byJsonName = linkedMapOf<String, JsonDataException>()
+
+        /**
+         * Always returns null, so the call can stand in for the value of the field.
+         */
+        fun unexpectedNull(property: String, jsonName: String, reader: JsonReader): Nothing? {
+            if (jsonName !in byJsonName) {
+                byJsonName[jsonName] = Util.unexpectedNull(property, jsonName, reader)
+            }
+            return null
+        }
+
+        fun missing(property: String, jsonName: String, reader: JsonReader) {
+            if (jsonName !in byJsonName) {
+                byJsonName[jsonName] = Util.missingProperty(property, jsonName, reader)
+            }
+        }
+
+        fun isNotEmpty(): Boolean = byJsonName.isNotEmpty()
+
+        fun toException(): JsonDataException {
+            val found = byJsonName.values
+            // A single problem keeps its own exception, and several are joined into a new one.
+            return found.singleOrNull()
+                    ?: JsonDataException(found.joinToString("; ") { it.message.orEmpty() })
+        }
+    }
 }
